Typing in the country search box does more work than it needs to. Every keystroke tests the whole country list again, on the UI thread, even when the new text only extends the previous one and so can only match countries already on screen. Typing a trailing space, which does not alter the search at all, repeats the full search and redraws the rows too. Make the search cheaper while the user types, so the list keeps up on slow phones. Every search text must still give exactly the same countries in the same order, including dialling codes typed with a plus sign.

The text watcher hands the box's content to filter after every edit, and filter always loops over allCountries unless the trimmed text is empty. For each country it lower-cases the name, then runs up to four more substring tests, and it rebuilds the space-free form of the key inside the loop for each country that fails the name test. All of this happens in afterTextChanged, on the UI thread, between one keystroke and the next. The countries that fail cost the most, because every test has to be tried before they are rejected, and for most search texts they are probably the majority.

The waste comes from forgetting. When someone types a name letter by letter, each key contains the one before it. A country that failed the shorter key cannot pass the longer one, because every test is a plain contains: a string that holds "per" necessarily holds "pe". So the previous result already includes every possible match, and the rest of the list need not be looked at again.

I therefore remember the last key and its result, and let the next search start from that result when the new key contains the last one. I use contains rather than startsWith because the argument holds wherever the extra characters go, so inserting a letter at the front of the text benefits as well. The order is safe too: the result is built by walking its source in order, so narrowing an ordered result yields the same sequence as walking the full list.

Take three countries: Peru with code 51, Panama with 507 and France with 33. Today "p" tests all three and keeps Peru and Panama, and "pe" tests all three again and keeps Peru. With the memory in place, "p" still tests three, since there is nothing earlier to narrow, but "pe" tests only Peru and Panama and still returns Peru. The saving grows with each letter, because the candidates shrink while the full list does not.

The modified forms of the key need checking separately. The spelling test uses the key with its spaces taken out, and the code test uses it with its plus signs taken out. Dropping the same character from both keys keeps the shorter one inside the longer, so containment survives in both cases. The exception is the guard on the code test, which is skipped when nothing is left after the plus signs go.

That guard is a real trap. With the same three countries, "+" leaves digits empty, so no code is tested and the result is empty. The next key, "+5", must find Peru and Panama by their codes. It contains "+", so blind narrowing would search an empty list and show nothing. I only narrow when the last key has something other than plus signs in it; otherwise the search goes back to allCountries. The same condition covers an empty last key, which is the state before the first search and after the box is cleared.

Deleting a character goes the other way: "pe" does not contain "per", so that search walks the full list as it does now. I considered keeping a stack of earlier results so that backspace would be cheap too, but it would have to cope with pastes and edits in the middle of the text, and a full pass there is no worse than today. Storing each lower-cased name in advance is another option. It would need a place on CountrySortModel or a side table, and narrowing already cuts most of those conversions, so I leave it out.

Because the key is trimmed, "per" and "per " are the same search. At present the second one builds a new list with equal contents and the adapter notifies the ListView, which then refreshes its visible rows for nothing. If filter returns the remembered list for an unchanged key, setList can see that it already holds that very list and return early. This is sound only because a result is never modified once filter has returned it, so I state that in the comment. I also build the space-free key once, ahead of the loop.

Several comments describe the old behaviour and have to follow: the overview at the top, the one on allCountries, the one beside the sort and the one in the watcher, which says outright that the last result is not narrowed. Nothing changes for RegisterActivity or AccountBindPhoneNumActivity, which start the screen with an Intent on the class.

A test should compare a key reached step by step with the same key entered at once, and expect equal lists in equal order. The sequences worth pinning down are "p", "pe", "per"; "+", "+5", "+51"; a deletion followed by a different letter; a key with a space between two words; and clearing the box before typing again. A further case should check that a trailing space triggers no notification from the adapter.

@@ -1,7 +1,9 @@
 /*
  * onCreate loads and sorts the countries once into allCountries. After that, each edit of the
  * search box swaps the adapter's list for filter's result, which is allCountries itself when the
- * box is empty. loadCountries takes each country's sort key and section letter from spell. The
+ * box is empty. While the text only grows, filter narrows its last result rather than going
+ * through allCountries again.
+ * loadCountries takes each country's sort key and section letter from spell. The
  * adapter heads a row with its letter wherever the letter differs from the row above, so each
  * letter shows once only while equal letters stay together. A row tap reads the country from the
  * adapter's current list, which may be a filtered one.
@@ -49,10 +51,19 @@
 	private ListView lvCountry;
 	private CountryAdapter adapter;
 	/**
-	 * Replaced in onCreate by the loaded list. It is never rebuilt after that, so each search
-	 * filters the same sorted countries.
+	 * Replaced in onCreate by the loaded list. It is never rebuilt after that, so the result of
+	 * one search stays good for the next.
 	 */
 	private List<CountrySortModel> allCountries = new ArrayList<CountrySortModel>();
+	/**
+	 * The key of the last search, trimmed and in lower case; empty before the first search and
+	 * after the box is cleared.
+	 */
+	private String lastKey = "";
+	/**
+	 * What filter returned for lastKey. Only read while lastKey is not empty.
+	 */
+	private List<CountrySortModel> lastResult = allCountries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,8 @@
 			}
 		});
 
-		// Sorted in place before the adapter gets it; filter walks this list in order, so its
-		// results keep the same order.
+		// Sorted in place before the adapter gets it; filter walks this list, or an earlier
+		// result taken from it, in order, so its results keep the same order.
 		allCountries = loadCountries();
 		Collections.sort(allCountries, new CountryComparator());
 		adapter = new CountryAdapter(allCountries);
@@ -105,8 +116,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, so each keystroke filters the whole of allCountries again
-				// rather than narrowing the last result.
+				// Runs after every edit; filter goes through the whole of allCountries only when
+				// the last result cannot be narrowed.
 				adapter.setList(filter(s.toString()));
 			}
 		});
@@ -199,29 +210,50 @@
 	}
 
 	/**
+	 * The countries that can still match the key: the last result when the key contains the last
+	 * key, since whatever holds the longer text also holds the shorter one; otherwise all.
+	 */
+	private List<CountrySortModel> candidates(String key) {
+		// A last key made only of plus signs skipped the code test, so its result lacks the
+		// countries that "+5" has to find. An empty last key has no result to narrow.
+		boolean codeTested = lastKey.replace("+", "").length() > 0;
+		return codeTested && key.contains(lastKey) ? lastResult : allCountries;
+	}
+
+	/**
 	 * Countries whose name, spelling or dialling code holds the typed text; all when it is empty.
+	 * The result is kept for the next search, so it must not be changed once returned.
 	 */
 	private List<CountrySortModel> filter(String text) {
 		// Lower-cased with Locale.US, so the match does not change with the device's language.
 		String key = text.trim().toLowerCase(Locale.US);
 		if (key.length() == 0) {
+			lastKey = key;
+			lastResult = allCountries;
 			return allCountries;
+		}
+		// A space typed at either end leaves the key as it was.
+		if (key.equals(lastKey)) {
+			return lastResult;
 		}
 		// Plus signs are dropped so "+51" matches the stored "51"; a key made only of plus signs
 		// leaves digits empty, which skips the code test.
 		String digits = key.replace("+", "");
+		// wholeSpell holds no spaces, so spaces are taken out of the key for that test only; the
+		// other tests use the key as typed, in lower case.
+		String spellKey = key.replace(" ", "");
 		List<CountrySortModel> result = new ArrayList<CountrySortModel>();
-		for (CountrySortModel country : allCountries) {
-			// wholeSpell holds no spaces, so spaces are taken out of the key for that test only;
-			// the other tests use the key as typed, in lower case.
+		for (CountrySortModel country : candidates(key)) {
 			if (country.countryName.toLowerCase(Locale.US).contains(key)
-					|| country.sortToken.wholeSpell.contains(key.replace(" ", ""))
+					|| country.sortToken.wholeSpell.contains(spellKey)
 					|| country.sortToken.simpleSpell.contains(key)
 					|| country.sortToken.chName.contains(key)
 					|| (digits.length() > 0 && country.simpleCountryNumber.contains(digits))) {
 				result.add(country);
 			}
 		}
+		lastKey = key;
+		lastResult = result;
 		return result;
 	}
 
@@ -234,9 +266,13 @@
 
 		/**
 		 * Keeps the given list without copying it, so after an empty search the adapter holds
-		 * allCountries itself.
+		 * allCountries itself. The list already held is never changed, so getting it again
+		 * leaves the rows alone.
 		 */
 		public void setList(List<CountrySortModel> list) {
+			if (list == this.list) {
+				return;
+			}
 			this.list = list;
 			notifyDataSetChanged();
 		}
